The first row of the drop-down is only a header carrying the operator label, yet it can be tapped like any real choice. A user who has already picked an operator can land back on the label, and the screen then has to treat index 0 as "nothing chosen". Let a screen opt in to a header that cannot be picked from the open list and looks dimmed there. The closed spinner should still show the label at full strength as its prompt. Screens that do not ask for this must behave exactly as they do today.

Index 0 is special in this adapter, but only in how it is drawn. When the position is 0, the row builder hides the icon and writes the operator label, whatever the data at that index holds, and the comment above the check says real choices start at index 1. Nothing carries that distinction further. As far as the drop-down list is concerned, the header is one more item that can be tapped and becomes the selection.

The cause is what the class inherits. It extends ArrayAdapter, which takes its answers to areAllItemsEnabled and isEnabled from BaseAdapter, and both always say true. Those two methods are how an Android list learns that a row is a heading and not a choice. As long as the adapter stays silent on them, the spinner cannot know that the first row is a label.

I want this to be an option, not a new default. Some screen may well rely on tapping the header to clear a choice, and switching that off for everyone would take away something that works now. So the adapter gets a flag that starts as true, meaning the header can be picked, and a setHeaderSelectable method to turn it off. The constructor keeps its three parameters, so existing construction code compiles and behaves as before.

I considered leaving this to each screen, which could watch for index 0 in its selection listener and put the previous choice back. That repeats the adapter's private convention in every screen, and the label would still flash up as the selection before being undone. Dropping the header from the drop-down altogether is worse: the positions in the open list would no longer match the array indexes. Answering isEnabled keeps every index where it is and lets the list refuse the tap itself.

Take an array of three entries, a header and two operators. Today isEnabled gives true for 0, 1 and 2, and areAllItemsEnabled gives true, so a tap on the label selects index 0. After setHeaderSelectable(false), isEnabled(0) gives false, while isEnabled(1) and isEnabled(2) still give true, and areAllItemsEnabled gives false. Without that call, the expression headerSelectable || position != HEADER_POSITION is true for every position, which is the same answer as now.

A refused tap needs a visible reason. A list does not fade a disabled row by itself, and whether the title would change colour when disabled depends on the colours in the row layout, which I would rather not assume. Setting the alpha of the whole row works for any layout. getDropDownView therefore takes the row it already gets from getCustomView and sets it to 0.5 when the position is not enabled. In the example, row 0 is drawn at half opacity, and rows 1 and 2 are left as inflated.

The dimming belongs in getDropDownView and not in the shared builder, because getView goes through the same builder for the closed spinner. There the label is the prompt that asks for a choice, and fading it would make the whole control look disabled. getView keeps its body, and only its comment grows to say this. Recycling is no concern either: every call inflates a fresh row and ignores convertView, so a faded header cannot come back later as the view of a real choice.

Some edge cases follow from the flag covering only the open list. A spinner that starts at index 0 still shows the label, and code that calls setSelection(0) can still reset the choice, because neither path goes through a tap. An array holding just the header gives a drop-down with nothing to pick, which is honest. The other indexes are never affected, since HEADER_POSITION is the only position compared.

Changing the flag after the adapter is in use calls notifyDataSetChanged, so attached views can redraw, and setting the value it already has does nothing. A list view may, however, read areAllItemsEnabled once when it receives its adapter, so the method's comment advises calling it before the adapter is set on the spinner. The check in the row builder now uses HEADER_POSITION as well, so drawing and enabling cannot drift apart about which row is the header. The comment at the top of the file should mention the option too, since it describes row 0.

Tests should pin the default first: with no call to the setter, isEnabled(0) and areAllItemsEnabled are true and the drop-down header has alpha 1, assuming the row layout sets no alpha of its own. With the header made unselectable, isEnabled(0) is false, isEnabled(1) is true, areAllItemsEnabled is false, and the view from getDropDownView at 0 has alpha 0.5 while the one from getView at 0 stays at 1. Turning the flag back on should restore the default answers. A check on a device that a tap on the header leaves the current choice alone would round it off.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over an array of listview_data rows, each showing a name and a Picasso-loaded
  * photo. Row 0 is a header that shows the operator label with its icon hidden. The closed spinner
- * view and the drop-down rows are built by the same method.
+ * view and the drop-down rows are built by the same method. The header can be picked like any other
+ * row unless setHeaderSelectable(false) is called, which also dims it in the drop-down.
  */
 package com.pelrelor.merchant.adapter;
 
@@ -24,7 +25,17 @@
  */
 public class SPAdapter extends ArrayAdapter<listview_data> {
 
+    // Index of the header row; the real choices follow it.
+    private static final int HEADER_POSITION = 0;
+
+    // Opacity of the header in the drop-down while it cannot be picked.
+    private static final float UNSELECTABLE_HEADER_ALPHA = 0.5f;
+
     private final Activity context;
+
+    // True keeps the header pickable like any other row.
+    private boolean headerSelectable = true;
+
     listview_data[] data;
     int layoutResourceId;
 
@@ -34,6 +45,20 @@
         this.context = context;
         this.data = data;
         this.layoutResourceId = layoutResourceId;
+    }
+
+    /**
+     * Sets whether the header at index 0 can be picked from the drop-down; by default it can. When
+     * it cannot, the drop-down shows it dimmed and ignores taps on it, while the closed spinner can
+     * still show it as the prompt until a real choice is made. Best called before the adapter is
+     * set on the spinner.
+     */
+    public void setHeaderSelectable(boolean headerSelectable) {
+        if (this.headerSelectable == headerSelectable) {
+            return;
+        }
+        this.headerSelectable = headerSelectable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,7 +78,7 @@
 
         // Position 0 always shows the operator label whatever its data holds, so real choices
         // start at index 1.
-        if (position == 0)  //listview first item
+        if (position == HEADER_POSITION)  //listview first item
         {
             holder.imgIcon.setVisibility(View.GONE);
             holder.txtTitle.setText(context.getResources().getString(StringResourceIds.lbl_operator));
@@ -71,18 +96,41 @@
     }
 
     /**
-     * Makes the drop-down list use the same row layout, header included, as the closed spinner.
+     * Makes the drop-down list use the same row layout, header included, as the closed spinner. A
+     * row that cannot be picked is dimmed.
      */
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View rowView = getCustomView(position, convertView, parent);
+        if (!isEnabled(position)) {
+            rowView.setAlpha(UNSELECTABLE_HEADER_ALPHA);
+        }
+        return rowView;
     }
 
-    // Called for each row
+    // Called for each row; the header is never dimmed here, because in the closed spinner it is
+    // the prompt.
     public View getView(int position, View convertView, ViewGroup parent) {
 
         return getCustomView(position, convertView, parent);
 
+    }
+
+    /**
+     * The header is the only row that can be disabled, so all rows are enabled exactly when it can
+     * be picked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headerSelectable;
+    }
+
+    /**
+     * The drop-down list asks this before it accepts a tap on a row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return headerSelectable || position != HEADER_POSITION;
     }
 
     /**
